Sharing a picture to WeChat always goes to a chat, while sharing a web link lets the caller pick between a chat and the timeline. Someone who wants to post a picture to their timeline therefore cannot do so from the app. Let callers of the picture share choose the timeline with the same flag values as the link share. Existing calls must keep going to a chat.

shareToWXPicture takes only an Activity and a base64 string, and it sets req.scene to SendMessageToWX.Req.WXSceneSession unconditionally. A caller therefore has no means of saying where the picture should go. The link share, a few lines further on, already derives its scene from a flag: 0 gives WXSceneSession and any other value gives WXSceneTimeline. The gap is only in the picture share's signature and in that one fixed assignment, because the request is otherwise built and handed to WxApiHelper.sendReq in the same way.

I want the picture share to take the same flag with the same meaning, so that a share dialog can pass one value to either method. A Boolean such as "to timeline" would read well on its own, but it would give two neighbouring methods two conventions for the same choice. A separate timeline method would repeat the decoding and message building for a difference of one field. Since both methods then need the same mapping, I put it in a private function, toWxScene, and have both call it. That way the rule "0 is a chat, anything else is the timeline" is written once and cannot drift apart.

Compatibility decides where the parameter goes. The link share takes its flag first, but putting it first here would break every call that passes context and base64Data by position. I add it last, with a default of 0, so such calls still compile and still reach a chat. Kotlin defaults are not usable from Java, and this project may well have Java callers, so I also add @JvmOverloads, which keeps the two-argument method available to them. The annotation is harmless if all callers turn out to be Kotlin.

Take a call shareToWXPicture(activity, data) with a decodable image. Today req.scene is WXSceneSession, and with the default flag it is WXSceneSession again. Now take a caller who wants the timeline: today there is no argument for it and the picture goes to a chat, whereas shareToWXPicture(activity, data, 1) sets WXSceneTimeline. For the link share, flag 0 still gives WXSceneSession and flag 1 still gives WXSceneTimeline, because toWxScene holds the same condition. Unusual values such as 2 or -1 mean the timeline in both methods. I keep that rule instead of rejecting them, since the link share accepts them today.

The empty-string return at the top of shareToWXPicture stays ahead of everything else, so an empty picture is still ignored whatever the flag is. The comment beside the fixed scene no longer describes that assignment and has to go, and the explanation of the flag moves to the shared function. A test should capture the request passed to WxApiHelper.sendReq and pin down three picture cases: no flag gives the session scene, 0 gives the session scene, and 1 gives the timeline scene. The same check with 0 and 1 on the link share would guard the shared mapping.

@@ -94,10 +94,28 @@
     }
 
     /**
-     * 发送本地图片给微信
+     * 分享目标转微信场景值
+     *
+     * @param flag 0：微信好友，其他值：朋友圈
+     */
+    private fun toWxScene(flag: Int): Int {
+        // flag 0 shares to a chat, and any other value shares to the timeline.
+        return if (flag == 0) {
+            SendMessageToWX.Req.WXSceneSession
+        } else {
+            SendMessageToWX.Req.WXSceneTimeline
+        }
+    }
+
+    /**
+     * 发送本地图片给微信好友或朋友圈
      * base64转bitmap分享给微信
-     */
-    fun shareToWXPicture(context: Activity, base64Data: String) {
+     *
+     * @param flag 0：微信好友（默认），其他值：朋友圈，与shareToWxUrl2一致
+     */
+    // JvmOverloads keeps the two-argument call available to Java code.
+    @JvmOverloads
+    fun shareToWXPicture(context: Activity, base64Data: String, flag: Int = 0) {
         if (TextUtils.isEmpty(base64Data)) return
         DebugLog.info("shareToWXPicture--base64Data= $base64Data")
         // The install check runs on the calling thread, so no coroutine starts when WeChat is
@@ -127,8 +145,7 @@
                     // The transaction id is the current millisecond time as a string.
                     req.transaction = System.currentTimeMillis().toString()
                     req.message = msg
-                    // The session scene sends to a single chat rather than to the timeline.
-                    req.scene = SendMessageToWX.Req.WXSceneSession
+                    req.scene = toWxScene(flag)
                     WxApiHelper.sendReq(context, req)
                 } else {
                     DebugLog.flowError("shareToWXPng--bitMap为空")
@@ -176,8 +193,7 @@
                     val req = SendMessageToWX.Req()
                     req.transaction = System.currentTimeMillis().toString()
                     req.message = msg
-                    // flag 0 shares to a chat, and any other value shares to the timeline.
-                    req.scene = if (flag == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+                    req.scene = toWxScene(flag)
                     WxApiHelper.sendReq(context, req)
                 }
             } catch (e: Exception) {
